Fragments have no way to change their toolbar subtitle once they are on screen. The subtitle is read only when the fragment resumes, and subclasses cannot set the stored value. A screen that wants to show live context, such as a count of loaded items, has to wait for the next resume. A fragment should be able to set its subtitle and have the action bar show it right away while visible.

Today the toolbar is configured in exactly one place. onResume looks up the host activity, casts it to AppCompatActivity when it is one, takes its support action bar and hands it to configureToolbar. That method skips nested fragments and otherwise applies getTitle and getSubtitle. getSubtitle returns a private `subtitle` field, and nothing in the class assigns that field. A subclass therefore has two options. It can leave the subtitle null, or it can override getSubtitle, in which case a new value only appears after the fragment pauses and resumes again. Nothing can push an updated subtitle onto a screen that is already showing.

I want to do two things. First, pull the action-bar lookup out of onResume into its own protected method, invalidateToolbar, which onResume calls after super.onResume. Second, add a protected setSubtitle that stores the value and calls invalidateToolbar when isResumed() is true. One obvious alternative is to have the setter reach into the activity and call setSubtitle on the action bar directly. That would bypass configureToolbar, so it would ignore the rule that a child fragment must not overwrite its parent's title, and it would ignore any subclass override of configureToolbar. Going through the same method onResume uses keeps those rules in one place. I am not adding a matching title setter, because titleRes is a resource id that subclasses supply by overriding getTitleRes, so it does not have the same gap.

Edge cases follow from the existing code. If the host is not an AppCompatActivity or the fragment is detached, invalidateToolbar does nothing, exactly as onResume does now. For a nested fragment, the call reaches configureToolbar, which returns early, so a child's subtitle never shows. That is the existing rule, and I'll say so in the comment. Calls made before the fragment is resumed, for example from onCreate or onViewCreated, only store the value; onResume applies it later. A subclass that overrides getSubtitle keeps its own behaviour, because configureToolbar still reads through the getter. Re-running configureToolbar also sets the title again, which is harmless because it is the same value. Callers such as BasePagerFragment and BaseListFragment only use onViewCreated, onCreate, onDestroyView, getLayoutId, getLaunchActivity and the view cache, so they are unaffected.

For example, suppose a list fragment finishes loading 42 items while on screen and wants "42 items" under its title. Today it cannot assign the field, and overriding getSubtitle changes nothing until the next onResume. With the change, setSubtitle("42 items") while resumed immediately calls configureToolbar with the host's action bar, and the bar shows "42 items". If the same call is made from onCreate, isResumed() is false, so nothing touches the action bar, and the subtitle appears when onResume runs.

A test should check three things. A top-level resumed fragment's action bar shows the new subtitle right after the call. A non-resumed fragment shows it only after resuming. A child fragment leaves its parent's subtitle untouched.

@@ -82,6 +82,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		invalidateToolbar();
+	}
+
+	/**
+	 * Applies configureToolbar to the host's action bar again, so changes to the title or subtitle
+	 * show without waiting for the next onResume.
+	 */
+	protected void invalidateToolbar()
+	{
 
 		Object host = getActivity();
 		// A host that is not an AppCompatActivity, or no host when detached, skips toolbar setup.
@@ -202,6 +211,18 @@
 	
 	protected CharSequence getSubtitle() {
 		return subtitle;
+	}
+	
+	/**
+	 * Stores the subtitle that getSubtitle returns. While the fragment is resumed the action bar is
+	 * updated at once; otherwise the value is applied on the next onResume. As with the title, a
+	 * child fragment's subtitle is not shown.
+	 */
+	protected void setSubtitle(CharSequence subtitle)
+	{
+		this.subtitle = subtitle;
+		if (isResumed())
+			invalidateToolbar();
 	}
 	
 	protected final LaunchActivity getLaunchActivity()
